When the shop list handed to the check-in shop adapter is empty, the dialog shows no rows at all. The user gets a blank list with no hint why. The adapter already has a branch that blanks a row and removes its click listener for an empty list, but the item count is zero then, so that branch never shows anything useful. I'd like the adapter to take an optional message when it is created. While the list is empty, it should show that message as a single row that can't be tapped. Existing callers that pass no message should behave exactly as today.

Today the adapter keeps the list it was given in `items` and reads it live. `getItemCount` returns the list's size, and `onBindViewHolder` has two paths. If the list is non-empty, it takes the shop at `position`, sets the shared `shopEntryClickListener` on the row, stores the shop as the view tag, and fills the title and address text views. If the list is empty, it logs `[clearView]`, sets the click listener to null and sets both texts to the empty string.

The second path is nearly dead. `getItemCount` returns 0 for an empty list, so the RecyclerView never asks for a bind while the list is empty. The clearing branch only runs if the list shrinks between a count and a bind. As a result, an empty shop list gives the user an empty dialog body and nothing to explain it. That is the gap: the adapter has a place to draw an "empty" row, but no way to reach it and nothing to put in it.

I want the adapter to accept an optional placeholder text. While `items` is empty and that text is not null, the adapter reports one row and binds it through the existing clearing branch. The title shows the text, and the row stays untappable. With a null text, everything behaves as it does now.

The one caller in the program constructs the adapter with two arguments, the shop list and a `YLShopListDialogClickListener`. So the existing constructor stays with its exact signature and delegates to a new three-argument constructor, passing null. The null check on the listener lives only in the three-argument constructor, so both routes still validate it. The text is stored in a new final `emptyText` field, typed as `CharSequence` so a caller can pass a resource string or styled text as `TextView.setText` accepts it.

I considered two alternatives. One is a separate view type with its own layout for the empty state. That would need a new layout resource, `getItemViewType` and a second holder class. That is far more than a one-line message needs, and the existing clearing branch already does most of the work on the same row layout. The other is leaving the empty state to the dialog, for example by toggling a sibling view. That would mean every user of the adapter has to reimplement it, while the adapter already has the empty-list branch sitting unused.

`getItemCount` becomes: take the size, and if it is 0 and `emptyText` is not null, return 1; otherwise return the size. Take an empty list with `emptyText` of "No shops nearby". Today the count is 0 and no row appears. With the change the count is 1, and binding position 0 goes to the clearing branch because `list.isEmpty()` is true. It never reaches `list.get(position)`, so there is no out-of-bounds read. For a list of two shops, the count is 2 before and after, and binding takes the first branch as it does now.

In the clearing branch, the title is set to `emptyText` when it is not null and to "" otherwise, so the null case keeps today's texts. The address line is empty for the placeholder, and leaving it visible would leave a blank gap under the message. So it is hidden with `View.GONE` when there is placeholder text and kept `View.VISIBLE` when there is none. Because rows are recycled, a holder that once showed the placeholder can later be bound to a real shop. The shop branch therefore has to set the address view back to `View.VISIBLE` every time it binds.

The same recycling concern applies to clickability. Setting the listener to null does not stop an Android view from being clickable, so the placeholder row would still show press feedback. I also call `setClickable(false)` in the clearing branch. `setOnClickListener` on a non-clickable view makes it clickable again, so the shop branch needs no extra line for that. I need to rewrite the comment about removing the listener to cover both effects and the restore. The stale tag on a recycled placeholder row does no harm: with no listener, nothing reads it, and the shop branch overwrites it.

Several comments become false and need updating. The class header says the item count always follows the list's size, which is no longer true when a placeholder is given. The comment above the `isEmpty` check says the empty path blanks both texts and removes the click listener. The new field gets a short comment in the style of the other two fields.

One edge case for callers: with a placeholder set, the count goes from 1 to n when shops arrive, and from n to 1 when they disappear. Fine-grained notifications like `notifyItemInserted` computed from the raw list size would then be off by one. The dialog probably replaces or refreshes its data with `notifyDataSetChanged`, but that still has to be checked before any caller passes a placeholder. The existing two-argument caller is unaffected because its `emptyText` is null.

Tests should pin down the following:
- `getItemCount` is 0 for an empty list without text, 1 for an empty list with text, and the list size otherwise.
- Binding position 0 on an empty list with text puts the text in `title_text`, leaves `address_text` empty and `GONE`, and leaves the row with no listener and not clickable.
- Binding the same holder afterwards to a real shop restores the address visibility, sets the listener and makes the row clickable again.
- The two-argument constructor still rejects a null listener.

@@ -3,7 +3,8 @@
  * shop's title and address. onCreateViewHolder inflates a bare row. onBindViewHolder fills the
  * row, sets the shared click listener on it and stores the shop data as the row's view tag, so the
  * listener can tell which shop was tapped. The list and the listener are fixed at construction,
- * and the item count always follows the list's current size.
+ * and the item count follows the list's current size, except that an adapter given placeholder text
+ * shows one untappable row carrying that text while the list is empty.
  */
 package app.shop.callbacks;
 
@@ -39,6 +40,11 @@
      * in onBindViewHolder.
      */
     public final YLShopListDialogClickListener shopEntryClickListener;
+    /**
+     * Placeholder shown in the title line of a single untappable row while items is empty; null
+     * means an empty list shows no rows.
+     */
+    public final CharSequence emptyText;
 
     static {
         String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(YLShopListDialog.class).getSimpleName();
@@ -46,14 +52,28 @@
     }
 
     public CheckinShopAdapter(List<CheckinShopData> list, YLShopListDialogClickListener yLShopListDialogClickListener) {
+        this(list, yLShopListDialogClickListener, null);
+    }
+
+    /**
+     * emptyText, when not null, is shown as a single untappable row while the list is empty;
+     * null keeps the behaviour of showing no rows at all for an empty list.
+     */
+    public CheckinShopAdapter(List<CheckinShopData> list, YLShopListDialogClickListener yLShopListDialogClickListener, CharSequence emptyText) {
         va.l_2.e(yLShopListDialogClickListener, "shopEntryClickListener");
         this.items = list;
         this.shopEntryClickListener = yLShopListDialogClickListener;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final int getItemCount() {
-        return ((List) this.items).size();
+        int size = ((List) this.items).size();
+        // An empty list still yields one row when there is placeholder text to show in it.
+        if (size == 0 && this.emptyText != null) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
@@ -63,7 +83,8 @@
         LogInstrumentation.d(TAG, "[onBindViewHolder] holder=" + viewHolder + ", position=" + position);
         List list = (List) this.items;
         // A non-empty list fills the row from the item at position. An empty list falls through to
-        // the clearing branch, which blanks both texts and removes the click listener.
+        // the clearing branch, which removes the click listener and either blanks both texts or,
+        // with placeholder text, shows it in the title and hides the address line.
         if (!list.isEmpty()) {
             CheckinShopData checkinShopData = (CheckinShopData) list.get(position);
             viewHolder.itemView.setOnClickListener(this.shopEntryClickListener);
@@ -74,15 +95,23 @@
             TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.address_text);
             textView.setText(checkinShopData.getTitle());
             textView2.setText(checkinShopData.getAddress());
+            // A recycled placeholder row has its address line hidden; a shop row always shows it.
+            textView2.setVisibility(View.VISIBLE);
             return;
         }
         LogInstrumentation.d(TAG, "[clearView] holder=" + viewHolder);
-        // Removing the listener means a blanked row does nothing when tapped.
+        // Removing the listener and the clickable state means a blanked or placeholder row does
+        // nothing and shows no press feedback when tapped; setOnClickListener makes the row
+        // clickable again once it is bound to a shop.
         viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         TextView textView3 = (TextView) viewHolder.itemView.findViewById(R.id.title_text);
         TextView textView4 = (TextView) viewHolder.itemView.findViewById(R.id.address_text);
-        textView3.setText("");
+        textView3.setText(this.emptyText == null ? "" : this.emptyText);
         textView4.setText("");
+        // The placeholder uses the title line only, so the address line is hidden to avoid an
+        // empty gap under the message.
+        textView4.setVisibility(this.emptyText == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
